Column schema records are tied entirely to paging: a query always emits them first unless it continues from a `rows@next` token. A client that already knows the columns cannot switch them off, and a client resuming a paged query cannot get them back. Callers should be able to ask for or suppress the schema records through an input value, with today's behaviour kept when they say nothing.

Today fillResult decides about schema records from one fact: whether `nextRowsPending` is set. That field is set only on the prepared path, and only when a non-empty `rows@next` token was passed in. So a first page always carries one schema record per column ahead of the rows, and a continuation page never does. The caller has no say. A client that pages through a large result and cached the columns from page one still receives them on any fresh first request. A client that starts from a saved token, perhaps after a restart, has no way to learn the column types at all.

I want an optional input, `rows@schema`, read in fillResult through `op.getInput`, the same call execute already uses for `rows@next`. It has three states. "true" forces the schema records even on a continuation page. "false" suppresses them even on a first page. Anything else, including a missing input, leaves today's rule in place. Case and surrounding spaces are ignored. I read it inside fillResult rather than in execute because fillResult already receives the caller and is where the decision is made. That avoids another instance field alongside `nextRowsPending`. The words "true" and "false" match what the schema records themselves emit for `IsKey` and `@isschema`.

Rows are unaffected. Only the guard around the schema loop changes, and the column name map and the `rows@next` slot are still built first. On the prepared path every input name is copied into the parameter map, so `rows@schema` will also show up there as a plain string. That is probably harmless in the same way other unused input names are, but it is worth checking with one data access layer. Two comments become inaccurate and need to follow the new behaviour: the file header says schema records come "unless continuing", and the javadoc on `nextRowsPending` says fillResult then skips them.

Take a prepared query over columns ID and Name. With `rows@next` = "abc" and no `rows@schema`, the current lines emit no schema records and only rows. The new lines do the same. With `rows@next` = "abc" and `rows@schema` = "true", the current lines still emit nothing extra. The new lines emit two schema records, Ordinal "0" and "1", and then the rows. For a parsed query with `rows@schema` = "False ", the current lines emit the two schema records and then the rows. The new lines emit only the rows.

A test should pin down all four combinations of continuing or not with true or false. It should also confirm that an unrecognised value such as "yes" behaves exactly like an absent input, and that the rows, and where a cursor arrives its `rows@next` value, are the same in every case.

@@ -3,7 +3,8 @@
  * from the input item's query text and bound to values in that item. If that text is empty, the
  * query is instead taken prepared from operation properties, with all input values in a map.
  * Registering as the result's listener lets a next-page cursor reach fillResult, which emits
- * column schema records unless continuing, then the rows.
+ * column schema records unless continuing, then the rows. An input rows@schema of "true" or
+ * "false" overrides that default for the schema records.
  */
 package ObriLia;
 
@@ -17,7 +18,7 @@
 	private String nextCursor;
 	/**
 	 * Set when a continuation token was passed in; fillResult then skips the column schema
-	 * records.
+	 * records unless the input rows@schema asks for them.
 	 */
 	private boolean nextRowsPending = false;
 	/**
@@ -148,7 +149,21 @@
 		// 1, rows@next 2.
 		names.put("rows@next", infos.length);
 
-		if (!nextRowsPending)	{
+		// rows@schema overrides the default: "true" emits the schema records even on a
+		// continuation page, "false" never emits them; anything else keeps the default.
+		boolean emitSchema = !nextRowsPending;
+		String schemaInput = op.getInput("rows@schema");
+		if (null != schemaInput) {
+			String choice = schemaInput.trim();
+			if ("true".equalsIgnoreCase(choice)) {
+				emitSchema = true;
+			}
+			else if ("false".equalsIgnoreCase(choice)) {
+				emitSchema = false;
+			}
+		}
+
+		if (emitSchema)	{
 			for (int i = 0; i < infos.length; i++) {
 				ColumnInfo ci = infos[i];
 
